The login tests check the returned token and user id, but the device account already carries id 1001, so nothing shows that login actually asked the userinfo server. The tests should confirm that both login routes make an accepted userinfo request with the granted token.

The class-wide HTTPS stand-in answers `/oauth2/v1/userinfo` with a 200 and a body holding id 1001 only when the query carries the currently granted profile token. Any other userinfo request gets a 401. `loginWithGrantGivesTokenAndUser` and `loginThroughConsentGrantsTheScope` assert the token and `getUserId()` equal to "1001". `setUp` registers the device account with that same id 1001, so those assertions would probably still pass if the client built the user from the account and never reached the server. If the request went out without the token, the test would probably still pass too. The server and the tunnel could sit unused and the tests would not notice.

I want the server to record how many requests it accepted, and the two login tests to check that the count rose across their login. I will keep the count in a static volatile int rather than an atomic counter. Only the server's dispatcher thread writes it, and the tests only read it, so volatile is enough and no new import is needed. Counting tunnel connections instead would be weaker. Keep-alive could reuse a connection opened by an earlier test, and a tunnel does not prove the token was valid. Counting only `valid` answers ties the check to the granted token.

The increment happens before `sendResponseHeaders`. So by the time the client has read the body and `await(credentials)` returns, the new count is already visible. The assertion is "greater than before" rather than "exactly one more". The client might fetch userinfo more than once, and this check is about whether it asks at all, not how often. The count is read after the grant or before the consent flow, so earlier tests do not affect the comparison. The refusal and avatar tests stay as they are.

Example: in the grant test, suppose earlier tests have left the count at 3. A client that queries userinfo with the token gets a 200 and the count becomes 4, so 4 > 3 passes. A client that skips the fetch, or sends a stale token and gets a 401, leaves the count at 3. Today that case passes unnoticed; now it fails.

@@ -71,6 +71,11 @@
      */
     private static final String SETTINGS = "{\"GoogleGames\":{\"enable\":true,\"clientId\":\"client-1\",\"credentialSignIn\":false}}";
     private static HttpsServer userInfo;
+    /**
+     * Number of userinfo requests answered with 200. Written only by the server's dispatcher thread
+     * and read by the tests.
+     */
+    private static volatile int userInfoAnswers;
     /**
      * Loopback listener that acts as the HTTPS proxy; the client's CONNECT requests arrive here.
      */
@@ -105,6 +110,11 @@
             // The request is valid only when a token exists and the query carries it as
             // access_token; otherwise the answer is 401 with an error body.
             boolean valid = token != null && exchange.getRequestURI().getQuery().contains("access_token=" + token);
+            // Counted before the answer is sent, so a client that has read the body sees the new
+            // count.
+            if (valid) {
+                userInfoAnswers++;
+            }
             byte[] body = (valid ? "{\"id\":\"1001\",\"given_name\":\"Ann\",\"family_name\":\"Lee\",\"picture\":\"https://www.googleapis.com/ann.png\"}"
                     : "{\"error\":\"invalid_token\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(valid ? 200 : 401, body.length);
@@ -225,21 +235,27 @@
     @Test
     public void loginWithGrantGivesTokenAndUser() throws Exception {
         String token = grant();
+        int answersBefore = userInfoAnswers;
         MRGSGoogleSignIn.getInstance().login(callback);
         Credentials result = await(credentials);
         // The token is the one granted up front, and the user id 1001 comes from the userinfo
         // body.
         assertEquals(token, result.getAccessToken().getAccessToken());
         assertEquals("1001", result.getUserId());
+        // The userinfo server accepted a request carrying the granted token.
+        assertTrue(userInfoAnswers > answersBefore);
     }
 
     @Test
     public void loginThroughConsentGrantsTheScope() throws Exception {
+        int answersBefore = userInfoAnswers;
         loginThroughConsent(Activity.RESULT_OK);
         Credentials result = await(credentials);
         // Consent leaves a profile grant behind, and its token is what login returns.
         assertEquals(DeviceAccounts.tokenFor(Collections.singleton("profile")), result.getAccessToken().getAccessToken());
         assertEquals("1001", result.getUserId());
+        // The user was fetched from userinfo with the token consent granted.
+        assertTrue(userInfoAnswers > answersBefore);
     }
 
     @Test
